Feed and native ads are always requested at the screen width less a fixed 76dp. That suits only a host whose ad container has exactly that much space beside it. An edge-to-edge list gets an ad that is too narrow, and a side pane on a tablet gets one that is far too wide.

Let the host choose the total horizontal margin, in dp, for these two ad kinds on a loader. Hosts that choose nothing must keep today's width. Refuse a negative margin immediately. If a margin leaves no width at load time, use the 76dp one instead.

Both the feed load and the native load work out a width in the same way. They read `widthPixels` from the activity's display metrics, subtract 76 times the density rounded to a whole pixel, and pass the result to `adViewAcceptedSize` with a height of 0. The number 76 is written into each expression, so a host has no say in it. The same arithmetic also exists twice, once per method, and the two copies would have to be kept in step by hand.

The figure describes one particular layout, not a property of the ads. On a 1080px-wide screen at density 3.0 it gives 76*3+0.5 = 228.5, cast to 228, so the request goes out at 852px. If the list runs edge to edge, the ad probably ends up 228px narrower than its row. In the other direction, a 1600px tablet screen at density 2.0 asks for 1600-152 = 1448px, even when the ad sits in a 360dp pane that is only 720px wide.

I want the margin to be a setting on the loader, with 76 as its starting value. A setter, `setContentMarginDp`, stores the number, and both loads get their width from one helper, `contentWidthPx`. The setter returns the loader itself, so it can be written directly in front of a load call. It lives on `AdLoaderImpl` and not on the `BiddingManager` interface, because other classes may implement that interface and I don't want to force a new method on them. The consequence is that a host has to hold the loader by its concrete type to use the option.

I considered letting the host pass a finished pixel width instead. That is more direct for a fixed pane, but it goes stale when the window changes size, and the host would have to redo the dp conversion itself. A margin keeps the rule these methods already follow, and the metrics are still read at each load, so a wider window gives a wider ad without the host doing anything. A fixed pane can still be expressed: on the 800dp-wide tablet above, a margin of 440 gives 880px, and 1600-880 is exactly the 720px that the pane has.

Another route is an extra margin parameter on each load method. It would double the public surface for two methods whose overridden signatures come from the interface, and most hosts probably use one layout throughout. A single value on the loader covers that. Where feed and native containers do differ, the host can set the margin again between calls, because the width is computed synchronously inside the load and a later setting cannot reach a request that is already built.

With the same 1080px screen at density 3.0, the results are easy to check. Without any setting, the helper computes 1080-228 and returns 852, which is what goes out now. With a margin of 32 it computes 32*3+0.5 = 96.5, cast to 96, and asks for 984px; today there is no way to get that number. With a margin of 0 the conversion yields 0.5, cast to 0, and the full 1080px is requested. Zero therefore has to be a legal value, since it is the edge-to-edge case.

A negative margin has no sensible meaning here, as it would request an ad wider than the screen. I reject it with an `IllegalArgumentException` in the setter and not later. The place matters: the feed load wraps its whole body in a try that swallows any `Throwable`, and its own comment says so. An exception thrown while computing the width would vanish there and the callback would never hear of it. Thrown from the setter, it reaches the person who wrote the wrong number, and the previously stored margin stays in force.

The harder case is a margin that is valid in itself but too large for the current window, for instance a tablet value applied after the app has been squeezed into split screen. On the 1080px example a margin of 400 becomes 1200px and leaves -120. This can't be refused in the setter, because the window may change between the setting and the load. Passing a zero or negative width on is risky, since I don't know what the builder or the ad factory makes of it, and that would need checking before anyone relied on it.

For that case the helper falls back to the 76dp margin, so the request above goes out at 852px. I prefer this to clamping to a single pixel, which would request an ad nobody can see, and to failing the load, which would turn a layout mismatch into a missing ad. The ad may then be wider than its container, but that is the situation every host with a narrow container is in now. If the screen is so small that even 76dp does not fit, the result is whatever the present subtraction gives.

The rounding must not drift for hosts that set nothing. The helper keeps the multiplication by density in float, the added 0.5f and the cast to int, so 76 yields the same pixel count on every density. An absurdly large margin is also harmless, because the float-to-int cast saturates at the largest int, and subtracting that from a screen width gives a negative number without wrapping round, which then takes the fallback.

The comments need to follow. The feed method's description states the 76dp margin as a fact, so it has to speak of the configured margin and its default. The worked example about the 1080px screen belongs beside the conversion, which now sits in the helper. The remark above the native width changes in the same way. The helper needs the `DisplayMetrics` type, hence one new import.

A test should use a stubbed activity whose metrics report 1080px and density 3.0, and capture the config handed to the ad factory. For both feed and native it should pin 852 with no setting, 984 for 32, 1080 for 0 and 852 for 400. It should also check that -1 throws and that a margin set before the failed call still applies afterwards. Finally, changing the metrics between two loads on one loader should change the second width, which pins down that nothing is computed early.

@@ -11,6 +11,7 @@
 
 import ads.config.AdRequestConfig;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import crypto.CryptoHelper;
 import ads.core.types.VideoAd;
@@ -35,26 +36,52 @@
      */
     public final Activity activity;
 
+    /**
+     * Horizontal margin, in dp, used for feed and native ads until the host chooses another one.
+     */
+    private static final int DEFAULT_CONTENT_MARGIN_DP = 76;
+
+    /**
+     * Total horizontal margin, in dp, that the next feed or native load leaves out of the screen
+     * width.
+     */
+    private int contentMarginDp = DEFAULT_CONTENT_MARGIN_DP;
+
     public AdLoaderImpl(Activity activity) {
         mixDelay(-1079782221, 0.8306281324543497, true);
         this.activity = activity;
     }
 
     /**
-     * Builds a feed config whose accepted size is the screen width minus a 76dp margin, with
-     * height 0, then passes on the feed ad's configuration result. The whole body sits inside a
+     * Sets the total horizontal margin, both sides together, between the screen width and the
+     * width requested for feed and native ads. Use 0 for an edge-to-edge container. The value
+     * applies to loads started after this call; full-screen, reward and popup loads ignore it.
+     *
+     * @param marginDp margin in dp, 76 unless set
+     * @return this loader, so a load call can follow directly
+     * @throws IllegalArgumentException if marginDp is negative; the previous margin is then kept
+     */
+    public AdLoaderImpl setContentMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        contentMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Builds a feed config whose accepted size is the screen width minus the configured margin
+     * (76dp unless changed through setContentMarginDp), with height 0, then passes on the feed
+     * ad's configuration result. The whole body sits inside a
      * try, so any Throwable from the metrics, the builder or the factory is swallowed. In that
      * case the callback is never told, and the method still returns this.
      */
     @Override
     public BiddingManager loadFeedAd(String adCode, final BiddingCallback callback) {
         try {
-            // Screen width minus a 76dp horizontal margin
-            int feedWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // Screen width minus the configured horizontal margin
+            int feedWidth = contentWidthPx();
             mixCheck(0.96156454F, 0.31271906597817367, false, 0.8632627F);
-            // Converts 76dp to pixels, adding 0.5f so the int cast rounds. Example: a 1080px-wide
-            // screen at density 3.0 gives 76*3+0.5 = 228.5, cast to 228, so feedWidth becomes 852.
-            feedWidth = feedWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             mixCheck(0.040913045F, 0.23314657669506134, false, 0.0056860447F);
             final AdRequestConfig feedConfig = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(feedWidth, 0).build();
             mixDelay(-888790229, 0.2208092576311922, true);
@@ -111,10 +138,9 @@
     @Override
     public BiddingManager loadNativeAd(final String adCode, final BiddingCallback callback) {
         try {
-            // Screen width minus a 76dp horizontal margin
-            int nativeWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // Screen width minus the configured horizontal margin
+            int nativeWidth = contentWidthPx();
             mixDelay(-953684706, 0.4655119258799254, false);
-            nativeWidth = nativeWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             mixDelay(-1549126701, 0.7196293528062762, true);
             AdRequestConfig nativeConfig = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(nativeWidth, 0).build();
             mixDelay(1320456648, 0.6728095791698229, false);
@@ -365,6 +391,26 @@
         return this;
     }
 
+    /**
+     * Width in pixels to request for feed and native ads: the current screen width minus the
+     * configured margin. If that margin leaves no width, for example in a narrow split-screen
+     * window, the default margin is used instead.
+     */
+    private int contentWidthPx() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - dpToPx(contentMarginDp, metrics.density);
+        if (width <= 0) {
+            width = metrics.widthPixels - dpToPx(DEFAULT_CONTENT_MARGIN_DP, metrics.density);
+        }
+        return width;
+    }
+
+    // Converts dp to pixels, adding 0.5f so the int cast rounds. Example: 76dp at density 3.0 gives
+    // 76*3+0.5 = 228.5, cast to 228, so a 1080px-wide screen leaves 852.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public static long mixDelay(int seed, double ratio, boolean shouldReport) {
         return 208352250484570356L;
     }
